Loan application form definitions that contain neither a time frame select page nor a time frame input are accepted without complaint. Both time frame values then stay null, and the form has nothing to offer for the loan term. The failure only surfaces later, as a null dereference, when the form is built. Reading such a definition should fail right away, the same way it does when a required element is missing. Select-only and input-only definitions must keep loading.

Today every field is bound with a plain Simple XML `@Element`. The six required ones abort deserialization when their element is missing. The two time frame fields are declared separately with `required = false`, and the comment above them says the time frame may arrive as a select page, as free input, as both, or as neither. That last case is the weakness. A loan application always needs a term. A definition with neither element has no way to ask for one, yet it loads as a valid `ApplicationData2` with both `getTimeFrameSelect()` and `getTimeFrameInput()` returning null. We know the form fragment reads `getTimeFrameInput().getData().getStep()` directly, so such a definition only blows up later, far from the XML that caused it.

Making either element required is not an option. Each one on its own is a legitimate shape of the data, so flipping `required` on one of them would reject valid definitions. The rule is about the pair: at least one must be present. A single annotation cannot express that. Simple XML does support this through a `@Validate` method, which it calls after the fields are populated, and an exception thrown from it makes the read fail. That keeps the check inside the class that defines the binding, next to the other presence rules. It also needs nothing beyond `org.simpleframework.xml.core`, which belongs to the library already in use. I throw a `PersistenceException` with a message naming both elements, modelled on how a missing required element is reported. The method stays private, since Simple XML invokes it reflectively, and nothing else calls it. Getters and setters keep their signatures and behaviour.

Two comments become inaccurate and need correcting. The one on the time frame fields must no longer say "or as neither". The file header, which calls the seven optional fields simply optional, should note that the time frame pair must not be empty as a whole.

Here is how the cases play out. A definition with the six required elements and only `TimeFrameSelect` loads today with `timeFrameInput` null, and it still loads the same way afterwards. The same holds for input-only and for both present. A definition with the six required elements and neither time frame element loads today with both fields null. After the fix, `Persister.read` throws. The exception may arrive wrapped by the reflective call, but either way the read fails, just as it does for a missing `Amount`. Setters are untouched, so code can still null both fields after parsing, as the existing setter comment already allows. The check concerns deserialized input only.

A test should pin down three things. First, that a definition missing both time frame elements fails to read. Second, that each single-element variant and the both-present variant still read successfully with the other getter null. Third, that the error names the time frame elements. Separately, the form fragment's unconditional use of `getTimeFrameInput()` probably still breaks on select-only definitions. That belongs to the fragment and still has to be checked there.

@@ -2,12 +2,15 @@
  * Definitions of each field on the loan application form, bound by Simple XML with one child
  * element per field. Six fields are required and make the read fail if their element is missing.
  * The other seven are optional and stay null when absent, so callers must null-check them before
- * use.
+ * use. TimeFrameSelect and TimeFrameInput are optional one by one, but a form must carry at least
+ * one of them or the read fails as well.
  */
 package lt.lanlelin.luminor.objects.applications.datafromxml;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * A non-strict root: child elements not declared below are ignored instead of failing the read.
@@ -26,8 +29,9 @@
      */
     @Element(name = "Amount") private AmountBlock amount;
     /**
-     * The time frame may come as a select page, as free input, as both or as neither, so each of
-     * the two getters can return null independently.
+     * The time frame may come as a select page, as free input or as both, so each of the two
+     * getters can return null on its own. A form with neither has no time frame to offer and is
+     * rejected when it is read, see validate().
      */
     @Element(name = "TimeFrameSelect", required = false) private ContentPage timeFrameSelect;
     @Element(name = "TimeFrameInput", required = false) private ContentWithLabels timeFrameInput;
@@ -44,6 +48,18 @@
     @Element(name = "PhoneNumber", required = false) private LabelsAndPlaceholder phoneNumber;
     @Element(name = "Email", required = false) private Email email;
     @Element(name = "Confirmation", required = false) private Confirmation confirmation;
+
+    /**
+     * Called by Simple XML once the fields are read. A definition that carries neither
+     * TimeFrameSelect nor TimeFrameInput is rejected here, like a missing required element,
+     * instead of leaving both time frame getters null.
+     */
+    @Validate
+    private void validate() throws PersistenceException {
+        if (timeFrameSelect == null && timeFrameInput == null) {
+            throw new PersistenceException("Element 'TimeFrameSelect' or 'TimeFrameInput' is required");
+        }
+    }
 
     public AmountBlock getAmount() {
         return amount;
